When the password-recovery dialog opens in input mode, the phone field is always empty and the nation is taken from saved settings or the area-code lookup. A screen that opens the dialog usually already has a phone number, such as the one typed on the login form, together with its nation. The user still has to pick the nation and type the number again. The caller should be able to hand over a number and, optionally, its nation so the dialog starts filled in. This should only happen on a fresh open, never when the dialog is restored, and never in bound-phone mode.

Today onViewCreated calls refreshPhoneView and then restoreAreaInfo, and nothing else touches the phone field. refreshPhoneView picks between the verify layout, used when the session user has a mobile and hasBoundPhone is still true, and the input layout. It also wires the TextWatcher on mEditPhoneNum, and that watcher reformats the field for the current nationName on every change. restoreAreaInfo then either applies the saved name and code pair or asks the presenter to load area codes. The only way to configure the dialog from outside is setHasBoundPhone, a plain setter that must run before onViewCreated. There is no way to pass a number in, so a user who has just typed a number elsewhere must type it again.

I want an option that works the same way as setHasBoundPhone. It is a public setter taking the phone number, a nation code and a nation name, stored in fields and read once the view exists. A setter fits the existing style better than a factory method with arguments, and callers that never call it see no difference because the fields stay null.

The preset has to be applied after both existing steps in onViewCreated. After refreshPhoneView, hasBoundPhone has its final value for this view: it is false in input mode, and that includes the case where a bound user turns out to have no mobile. After restoreAreaInfo, a nation handed in by the caller can override the saved pair. That ordering matters because the caller knows which nation the number belongs to, and the saved pair only reflects an earlier session. In bound mode the input layout is hidden and every send and submit path reads the session user's mobile, so a preset there would be invisible and unused. The new step therefore returns immediately when hasBoundPhone is true.

The nation is applied only when both the preset name and the preset code are non-empty. This mirrors the rule restoreAreaInfo already uses for the saved pair: half a nation is worse than the one already in place. When the nation is applied, the selector and the code label are updated just as restoreAreaInfo and showAreaCode do, so the three stay in step. This happens before the text is set. Setting the text fires the existing TextWatcher, which calls formatPhoneField with nationNameOf(this). Setting the nation first means the number is formatted for the preset nation, not the default or saved one. The watcher also hides the bottom bar, which is harmless at this point.

The phone number is trimmed first, and an empty result is ignored. Without that, a blank string would fill the field with spaces. The field would then look typed, yet showAreaCode, which checks the trimmed text, would still see it as empty, so the mismatch is better avoided altogether. After setText I move the cursor to the end of whatever the watcher produced, not to the length of the raw input, because formatting may change the length. Focus then goes to mTextGetCode, as refreshPhoneView already does in bound mode, since requesting a code is the next thing the user needs to do.

There is an interaction with the asynchronous area lookup. If restoreAreaInfo fell through to loadAreaCodes and showAreaCode arrives later, its condition requires the trimmed phone field to be empty. Once the preset has filled the field, the presenter's answer is skipped, so a preset nation is never overwritten. If the presenter answers synchronously inside loadAreaCodes, the preset is applied afterwards and still wins. The comment in showAreaCode talks about a number that "has been typed"; it becomes slightly wrong because a prefilled number has the same effect, so I update it.

One edge case is a preset number without a nation when there is no saved area pair. The field is filled, so showAreaCode will skip the presenter's nation, and the dialog keeps the default nation (Brazil, 55) or whatever restoreAreaInfo left. That is the same behaviour as a user who types before the lookup returns. It is reasonable, but I document it on the setter so callers know to pass the nation when they have it.

Recreation is the other important case. Android probably restores the EditText's own text from its saved view state when the fragment is recreated. If the preset were applied again, it would wipe out whatever the user had edited since. Also, the fields set through the setter do not survive recreation, because the fragment is rebuilt with the no-argument constructor, just like hasBoundPhone today. So I apply the preset only when savedInstanceState is null in onViewCreated. A fresh open gets the preset; a restored dialog keeps what the user had.

Take an example. Suppose setPresetPhone is given "  11987654321 ", "55" and "Brazil", there is no saved area pair, and the session user has no mobile. Today the dialog opens with an empty field, and the nation comes from showAreaCode whenever the presenter answers. With the new lines, nationCode is "55", nationName is "Brazil", the selector and label show them, the field holds the number as formatted by formatPhoneField for Brazil, and the later showAreaCode call changes nothing because the field is not empty. Pressing get code then validates and sends exactly what the user would have typed.

A second example is a bound user with a stored mobile who opens the dialog through a caller that also sets a preset. refreshPhoneView shows the verify layout and keeps hasBoundPhone true. The new step returns at once, so nationCode and nationName stay as refreshPhoneView and restoreAreaInfo left them, and the field is untouched. This is identical to today.

I keep everything else unchanged. The send and submit paths, the validation order in submitVerification, the countdown and the presenter calls all read the field and the nation fields exactly as before; they simply find values already there.

The class header comment describes what onViewCreated runs, so I extend it to mention the preset step. The onViewCreated comment about ordering also gains a sentence explaining why the preset step runs last.

A test should pin down five things. First, that a fresh input-mode dialog with a full preset ends with nationName, nationCode, the selector and the field all reflecting the preset. Second, that a preset with only one of name or code leaves the nation as restoreAreaInfo set it while still filling the number. Third, that a blank preset number leaves the field empty and still lets showAreaCode apply. Fourth, that bound mode ignores the preset. Fifth, that a non-null savedInstanceState skips the preset.

@@ -3,7 +3,8 @@
  * mobile or an input field with a nation selector, requests an SMS code through PhoneCodePresenter
  * and sends phone plus code to CheckVerifyCodePresenter. onViewCreated runs refreshPhoneView,
  * which picks the layout, resumes any running countdown and wires the listeners, and then
- * restoreAreaInfo, which fills in the nation. The presenters answer through the PhoneCodeView,
+ * restoreAreaInfo, which fills in the nation, and on a fresh open applyPresetPhone, which fills the
+ * input field with a number handed in through setPresetPhone. The presenters answer through the PhoneCodeView,
  * AreaCodeView and FinishCallback methods. hasBoundPhone, nationName and nationCode are shared
  * state read whenever a phone number is resolved, validated or sent. Views are looked up through
  * findViewCached, whose cache is dropped in onDestroyView.
@@ -97,6 +98,13 @@
      * resets it to false when the session user has no mobile.
      */
     private boolean hasBoundPhone = true;
+    /**
+     * Number and optional nation handed in through setPresetPhone; read once by applyPresetPhone
+     * in onViewCreated and ignored in bound mode. Null when no caller has set them.
+     */
+    private String presetPhone;
+    private String presetNationCode;
+    private String presetNationName;
     private View rootView;
     private Disposable countdownSubscription;
 
@@ -512,6 +520,35 @@
     }
 
     /**
+     * Fills the input field with the preset number after refreshPhoneView and restoreAreaInfo have
+     * run. Nothing happens in bound mode or when the trimmed preset is empty. The preset nation is
+     * used only when both its name and its code are non-empty, and it is applied before the text so
+     * the TextWatcher formats the number for that nation. Once the field holds a number,
+     * showAreaCode no longer replaces the nation.
+     */
+    private final void applyPresetPhone() {
+        if (hasBoundPhone || presetPhone == null) {
+            return;
+        }
+        String phone = StringsKt.trim(presetPhone).toString();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(presetNationName) && !TextUtils.isEmpty(presetNationCode)) {
+            this.nationName = presetNationName;
+            this.nationCode = presetNationCode;
+            ((NationSelectView) findViewCached(R.id.mNationSelectView)).setNationName(this.nationName);
+            ((CustomImageTextView) findViewCached(R.id.mTextNationCode)).setViewText(this.nationCode);
+        }
+        EditText editPhone = (EditText) findViewCached(R.id.mEditPhoneNum);
+        // setText runs the TextWatcher, which may change the length while formatting, so the
+        // cursor goes to the end of the formatted text.
+        editPhone.setText(phone);
+        editPhone.setSelection(editPhone.getText().length());
+        ((TextView) findViewCached(R.id.mTextGetCode)).requestFocus();
+    }
+
+    /**
      * Bound mode checks the user's mobile and input mode checks the raw trimmed field; an empty
      * value is invalid before PhoneFormatter is asked.
      */
@@ -542,8 +579,8 @@
     @Override
     public void showAreaCode(String nationCode, String nationName) {
         // The presenter's area applies only when both values are non-empty, the nation selector
-        // has not been clicked and no phone number has been typed, so it never replaces a nation
-        // the user has already set up.
+        // has not been clicked and the phone field is empty, whether typed or prefilled by
+        // applyPresetPhone, so it never replaces a nation the user or caller has already set up.
         if (!TextUtils.isEmpty(nationCode)
                 && !TextUtils.isEmpty(nationName)
                 && !userSelectedNation
@@ -613,6 +650,20 @@
      */
     public final void setHasBoundPhone(boolean hasBoundPhone) {
         this.hasBoundPhone = hasBoundPhone;
+    }
+
+    /**
+     * Prefills the input field with a number the caller already knows, for example one typed on
+     * the login screen. Has an effect only if called before onViewCreated, only in input mode and
+     * only on a fresh open, not when the dialog is restored from saved state. The nation is used
+     * only when both nationCode and nationName are non-empty; otherwise the nation stays as
+     * restoreAreaInfo set it, and because the field is no longer empty a later showAreaCode
+     * result is not applied.
+     */
+    public final void setPresetPhone(String phone, String nationCode, String nationName) {
+        this.presetPhone = phone;
+        this.presetNationCode = nationCode;
+        this.presetNationName = nationName;
     }
 
     @Override
@@ -713,10 +764,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // refreshPhoneView has to run first: it picks the layout and nation from the bound user,
-        // and restoreAreaInfo may then override the nation.
+        // and restoreAreaInfo may then override the nation. The preset comes last so its nation
+        // wins, and it is skipped on restore so the field keeps what the user had typed.
         initViews();
         refreshPhoneView();
         restoreAreaInfo();
+        if (savedInstanceState == null) {
+            applyPresetPhone();
+        }
     }
 
     @Override
